Album covers and grid cells in the media picker are decoded at fixed pixel sizes: about 90 px for a cover and 200 px for a cell. On dense screens both are smaller than the area they fill, so they are stretched and look soft.

Thumbnails should get sharper as screen density rises, with a cover's rounded corners keeping their present proportion to the picture. No screen should get smaller thumbnails than today. Devices the system reports as low on memory should keep today's sizes. Cropping, placeholders and the way callers obtain the loader should not change.

The two thumbnail loaders work in raw pixels. loadAlbumCover asks for 180 by 180 and then applies a sizeMultiplier of 0.5, so the bitmap that reaches the transforms is 90 by 90. loadGridImage asks for 200 by 200. Neither number depends on the display, although the views that show the result are almost certainly laid out in dp or as a share of the screen width. The denser the screen, the more physical pixels those views cover, and the further the same bitmap has to be stretched.

A grid of three columns on a phone 360 dp wide gives cells of roughly 120 dp. At density 3 that is 360 px, filled today from a 200 px bitmap, so each source pixel is spread over nearly two screen pixels in each direction. Covers fare worse, because the multiplier halves a request that was modest to begin with. If the cover view is around 60 dp, which still has to be checked against the picker's layout, it spans 180 px at density 3 and is filled from 90.

I want the decode size to come from a dp figure multiplied by the display density, with today's pixel size as a floor. Sixty dp for covers and 120 dp for grid cells fit the estimates above. The floor matters because 120 dp at density 1 is only 120 px, which would make grid cells on such screens worse than they are now. Taking the larger of the two values means no screen loses detail.

The obvious alternative is to drop the override and let Glide measure the target view. That would match each view exactly, but it ties the request to layout: a freshly created cell has no size when it is bound, so the load waits for a layout pass, and a view set to wrap its content can end up asking for something close to the whole screen. Reading the view's width myself has a related flaw, since new cells would report zero while recycled ones report a real size, and the same picture would then be cached at two sizes. A size derived from density is the same for every cell on a given display, so a picture scrolled away and back can be served from the memory cache under the same dimensions.

The corner radius has to move with the cover size. RoundedCorners works on the bitmap's own pixels, after CenterCrop, so 8 px on a 90 px bitmap is a little under nine percent of the edge. If I doubled the bitmap and left the 8 alone, the corners would look half as round once the image is fitted to the same view. Deriving the radius from the cover size, as 8 for every 90 px and rounded to a whole pixel, keeps the look the picker has now.

At density 3, a cover today is 90 px with an 8 px radius and a grid cell is 200 px. With the new calculation the cover becomes 180 px, its radius 16, and the grid cell 360 px. At density 2.625 the cover works out at 157.5, which rounds to 158, with a radius of 14, and the grid cell is 315 px.

At density 1 nothing moves. The cover's 60 px loses to the floor of 90, the radius comes out at 8, and the grid cell's 120 px loses to 200. The multiplier can go altogether, because asking for 90 directly gives the same final size as asking for 180 and halving it. That also means the number in the code is the number that gets decoded, which makes the cover sizing easier to read.

The cost is memory. At four bytes per pixel a 200 px cell takes 160,000 bytes, while a 360 px cell takes 518,400, and a grid keeps many of these alive at once. On an ordinary dense phone I accept that for a sharp picture. On a device that the platform flags as low on RAM I do not, so there the size stays at the floor whatever the density. ActivityManager.isLowRamDevice answers exactly that question, and asking it per load should be cheap enough not to need a stored result. If the service lookup returns null, I treat the device as a normal one.

Nothing changes for code that uses the loader. The picker setup in CommonUtils passes GlideImageLoader.getInstance() to setImageEngine, and that call keeps its shape and its meaning. Both methods keep their validity check, their center crop and their placeholder. The description at the top of the file says covers and grid cells use fixed sizes, which stops being true, so it needs rewording along with the comments inside the two methods.

A test should pin the size calculation through a context with a chosen density: 90 and 200 at density 1, 180 and 360 at density 3, and 90 and 200 again at density 3 when the device reports low RAM. It should also check that the cover radius is 8 at 90 px and 16 at 180 px. Sharpness itself is best judged by eye on a dense screen, with covers and grid compared before and after, and that is also the moment to confirm that 60 and 120 dp suit the picker's real views.

@@ -1,11 +1,13 @@
 /*
  * Glide-backed image engine for the media picker, reached through one shared instance created by a
  * holder class. Every load, pause and resume goes through Glide.with(context), so requests are
- * bound to that context's lifecycle. Album covers and grid cells use fixed sizes and a
- * placeholder, and the general loader uses the caller's size.
+ * bound to that context's lifecycle. Album covers and grid cells use a placeholder and a size that
+ * follows the screen density, except on low-RAM devices, which stay at the minimum size. The
+ * general loader uses the caller's size.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
  * ActivityCompatHelper.assertValidRequest and does nothing when that fails.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    // Edge lengths of the square thumbnails, in dp so that they grow with the screen density.
+    private static final int COVER_SIZE_DP = 60;
+    private static final int GRID_SIZE_DP = 120;
+
+    // Thumbnails are never decoded smaller than this, however low the density is.
+    private static final int MIN_COVER_SIZE_PX = 90;
+    private static final int MIN_GRID_SIZE_PX = 200;
+
+    // Corner radius of a cover of MIN_COVER_SIZE_PX; larger covers scale it up.
+    private static final int MIN_COVER_RADIUS_PX = 8;
 
     /**
        * 显示图片
@@ -55,11 +68,13 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Decoded as a bitmap sized 180x180, then halved by sizeMultiplier to about 90x90. It is
-        // center-cropped before the 8px rounded corners are applied, and the placeholder shows
+        int size = thumbnailSize(context, COVER_SIZE_DP, MIN_COVER_SIZE_PX);
+        // Decoded as a bitmap and center-cropped to size x size before the corners are rounded.
+        // The radius is in bitmap pixels, so it has to follow the size. The placeholder shows
         // until loading ends.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.mipmap.tccl_lib_iv_bg_rect_default).into(imageView);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(size)))
+                .placeholder(R.mipmap.tccl_lib_iv_bg_rect_default).into(imageView);
     }
 
     @Override
@@ -71,8 +86,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells load at 200x200, center-cropped, with the same placeholder as album covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.mipmap.tccl_lib_iv_bg_rect_default).into(imageView);
+        // All cells on a display share one size, so a cell scrolled back can hit the memory cache.
+        // They are center-cropped, with the same placeholder as album covers.
+        int size = thumbnailSize(context, GRID_SIZE_DP, MIN_GRID_SIZE_PX);
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.mipmap.tccl_lib_iv_bg_rect_default).into(imageView);
     }
 
 
@@ -92,4 +109,26 @@
 
 
     private GlideImageLoader() { }
+
+    /**
+     * Edge length in px of a square thumbnail: sizeDp at this context's density, but at least
+     * minPx. Low-RAM devices always get minPx, because a grid keeps many bitmaps alive at once.
+     */
+    private static int thumbnailSize(Context context, int sizeDp, int minPx) {
+        if (isLowRamDevice(context)) return minPx;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minPx, Math.round(sizeDp * density));
+    }
+
+    /**
+     * Corner radius in px that keeps the same proportion to the cover at every size.
+     */
+    private static int coverRadius(int coverSize) {
+        return Math.round(coverSize * MIN_COVER_RADIUS_PX / (float) MIN_COVER_SIZE_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
